When one of the account screen tests fails, the output rarely says why. A wait for a screen that never arrives, or for an account deletion that never completes, ends as a bare timeout, even if the app has already stored an error. A missing password reset email, or one without a link, ends in an unrelated lookup or null exception, and leftovers after a deletion give an assertion with no text. These failures should say what was expected and what the app showed instead. What passes and what fails must stay the same, and so must the time limits.

The weakness is in how these tests fail, not in what they check. waitFor and waitGone hand rule.waitUntil a lambda and a limit of 15 000 ms. When the limit passes, waitUntil only knows that some lambda kept returning false. The matcher, which carries a readable description of itself, is never mentioned, so the reader has to go from the stack trace back to the call to learn which screen was missing.

The deletion tests are worse off. Both wait with rule.until { deleted }, and deleted becomes true only in the completion lambda. If the server refuses the request, that lambda probably never runs and the view model probably puts a message into errorFlow. The second deletion test even has assertNull(viewModel.errorFlow.value), but it stands after the wait. In exactly the case where the error matters, the wait throws first and that assertion is never reached.

Take a concrete case: waitFor(hasTestTag("auth-email")) while the form never appears and errorFlow holds "no connection". Today the test fails with a library timeout that names neither the tag nor the error. With the new lines the failure opens with "Gave up waiting for: a node matching", followed by the matcher's description, then "the app's error is no connection", then the texts on the screen. For a deletion that hangs with the same error, it opens with "Gave up waiting for: the account deletion to complete" and carries the same state.

I put this into one small wrapper, explained, which runs a wait and rethrows with context. The obvious alternative is to give waitUntil a condition description. That would name the matcher, but the text is fixed before the wait starts, so it could not include the error or the screen as they are at the moment of failure. Those are the parts that tell a slow server from a refused request.

For the deletion waits I keep rule.until inside the wrapper instead of moving them to rule.waitUntil. The helper until lives elsewhere and I should not assume its limit, or whether it does extra work to let the main thread move on. Wrapping it leaves its timing alone. An alternative would be to stop waiting as soon as errorFlow is non-null, but that could trip over a message left from an earlier step and would change which runs pass, so I leave the condition as deleted alone.

The wrapper catches Throwable. The timeout type in the Compose test library does not derive from Exception, and I cannot be sure which type until throws, so a narrower catch might miss the very case I want. Nothing is swallowed: every failure is thrown again as an AssertionError with the original as its cause, so the stack trace of the timeout survives. The visible difference is the outer type, which is now AssertionError instead of the library's own exception. Nothing in the lines I touch catches the old one.

Gathering the state must not hide the failure being explained. Reading the semantics tree can itself throw, for instance when the activity has no Compose content left. So appState runs inside runCatching and, if reading fails, returns a sentence saying so. I collect only SemanticsProperties.Text and leave out the editable contents of fields, since labels and messages are what explain a failure and typed passwords have no business in test output.

The reset test has two different faults behind one expression. If no email to the address is recorded, last with a predicate throws a NoSuchElementException about a collection. If the email exists but has no link field, the !! gives a plain NullPointerException. The screen has just claimed that the email was sent, so the first case means the app reported success without a recorded message, and the second means the message is useless. I separate them: the first now says the server recorded no email to that address, the second that the email to it carries no link. When both are present, link has the same value as before, still from the last matching entry.

After a deletion, the bare assertTrue and assertFalse calls give no text at all. I give them messages: one says that the server still has the user id, one lists the cars left in the local database, and one says the app still counts as signed in. If a car with id 3 survives, today's output is an empty AssertionError; afterwards it shows that list. The assertNull on the owner key already prints the value it found, so I leave it.

No new test is needed, as the conditions are the same ones and the passing path does nothing extra beyond a try block and building the message texts. What is worth checking by hand is the failing path: waiting for a tag that does not exist should name that tag and list the screen's texts, and a deletion whose completion lambda is never called should show the content of errorFlow. The comment on waitFor describes what happens on a timeout, so it has to be brought in line with the wrapper.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -98,17 +99,43 @@
 
     /**
      * Polls the semantics tree until at least one node matches, for up to 15 000 ms; waitUntil
-     * throws on timeout, which fails the test.
-     */
-    private fun waitFor(matcher: SemanticsMatcher) =
+     * throws on timeout, and explained turns that into a failure that names the matcher.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) = explained("a node matching (${matcher.description})") {
         rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * Passes once no node matches; the tests use it to detect that the sign-in form has left the
      * screen after a successful sign-in.
      */
-    private fun waitGone(matcher: SemanticsMatcher) =
+    private fun waitGone(matcher: SemanticsMatcher) = explained("no node matching (${matcher.description})") {
         rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Runs a wait and, when it fails, throws an AssertionError that says what was awaited and what
+     * the app showed instead. The original failure is kept as the cause.
+     */
+    private fun explained(awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Throwable, because the Compose timeout is not an Exception.
+            throw AssertionError("Gave up waiting for: $awaited; ${appState()}", failure)
+        }
+    }
+
+    /**
+     * The view model's error and the texts on the screen, for failure messages. It never throws,
+     * so it cannot hide the failure it describes; contents of input fields are left out.
+     */
+    private fun appState(): String = runCatching {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+        "the app's error is ${account.errorFlow.value}, on screen: ${texts.joinToString(" | ") { it.text }}"
+    }.getOrElse { "the app's state could not be read: $it" }
 
     private fun enterCredentials(email: String, password: String) {
         waitFor(hasTestTag("auth-email"))
@@ -215,7 +242,10 @@
         waitFor(hasText("The password reset email was sent. Check your inbox and follow the link."))
         // Takes the last email in auth.emails sent to this address and reads its link field, which
         // is then delivered to the app as a VIEW intent.
-        val link = server.table("auth.emails").last { it["to"]?.jsonPrimitive?.content == email }["link"]!!.jsonPrimitive.content
+        val sent = server.table("auth.emails").lastOrNull { it["to"]?.jsonPrimitive?.content == email }
+            ?: throw AssertionError("The server recorded no email to $email")
+        val link = sent["link"]?.jsonPrimitive?.content
+            ?: throw AssertionError("The email to $email carries no link")
 
         // Delivering the intent through onNewIntent reproduces a link opened while the activity is
         // already running, rather than a fresh launch.
@@ -271,13 +301,17 @@
         assertFalse(deleted)
         rule.onNodeWithTag("delete-account-confirm-final").performClick()
 
-        rule.until { deleted }
+        explained("the account deletion to complete") { rule.until { deleted } }
         // Deletion removes the user from auth.users, empties the local cars, clears the owner key
         // and ends the signed-in state.
-        assertTrue(server.table("auth.users").none { it["id"]?.jsonPrimitive?.content == userId })
-        assertTrue(runBlocking { app.database.dao().cars().first() }.isEmpty())
+        assertTrue(
+            "The server still has the deleted user $userId",
+            server.table("auth.users").none { it["id"]?.jsonPrimitive?.content == userId },
+        )
+        val carsLeft = runBlocking { app.database.dao().cars().first() }
+        assertTrue("Cars left after the deletion: $carsLeft", carsLeft.isEmpty())
         assertNull(prefs.getString("local_data_user_id", null))
-        assertFalse(account.isSignedIn.value)
+        assertFalse("Still signed in after the deletion", account.isSignedIn.value)
     }
 
     @Test
@@ -291,7 +325,8 @@
         // ActionCallback is invoked on the UI thread with no UI shown; the test only waits for the
         // completion lambda.
         rule.runOnUiThread { ActionCallback(viewModel, "en", { deleted = true }, 3).invoke() }
-        rule.until { deleted }
+        // A refused deletion never gets past this wait, so the wait itself has to report the error.
+        explained("the deletion without a local data owner to complete") { rule.until { deleted } }
         // With no owner recorded, the deletion still completes with no error message and no
         // session left.
         assertNull(viewModel.errorFlow.value)
